The production statistics tests only ever walk one branch of each screen. Node progress opens a ledger only for the first group's project. The warning screens answer a single month per tab, so nothing shows that each month row opens only its own projects, or that a node detail takes the month of a row other than the first. The shared warning filter is only checked with a search typed in the node tab. I want the other branches covered too: the second group's project, several months per tab, and a search typed in the value tab.

The production part of this test class works from fixed server answers. `projects()` registers two groups, 房建 with 一号楼工程 (SystemPrjId s-1) and 市政 with 二号路工程 (s-2). `warnings()` registers one month of output-value data (month 3, 一号楼) and one month of node data (month 4, 二号楼, SysPrjId s-2). Every test in that area then follows the first row it finds. `projectNodeLedger` taps 一号楼工程 and checks s-1. `projectNodeWarnings` taps 4月 and then 二号楼 and checks Month "4". `valueWarnings` taps 3月. Because each answer has only one month, the comment that Month "4" "is the month row tapped in the node tab, not the current month" is never really tested. A screen that always sent the first month's number would pass, and so would one that always showed every month's projects.

The group switch in `nodeProgressProjects` has a similar hole. The test taps 市政 and confirms that 二号路工程 appears and 一号楼工程 disappears. It never goes back to 房建, so "one group open at a time" is shown in one direction only. That matters, because the first group opens by default. A screen that closed the default group on any tap, and never reopened it, would still pass.

The shared filter test, `warningTabsShareFilter`, types its search in the node tab and then checks the Key on the value path. Its own doc comment describes the search as coming from "the other" tab. The reverse case, typing in the value tab, is never exercised. If the search listener were wired on only one of the two fragments, that gap would hide it.

To cover the warning months properly I need answers with more than one month per tab. `warnings()` writes its two answers itself before opening the hub, so a new test that registers its own answers first would have them overwritten. I therefore split `warnings()` into an overload that takes the two data arrays. The no-argument form calls it with exactly the strings it uses today. This keeps `valueWarnings`, `nodeWarnings`, `projectNodeWarnings` and `warningTabsShareFilter` unchanged, and the helper stays private. I pass bare arrays and let the overload wrap them with `ok`, as `warnings()` already does. The other option was a second helper that copies the hub-opening and count-waiting lines. That would duplicate the `count(VALUE) == 1 && count(NODE) == 1` wait, which has to stay in step with how the screen makes its requests.

The first new warning test answers VALUE with month 3 (一号楼, plan 100, 50%) and month 5 (三号楼, plan 200, share 20%), and NODE with an empty array. `warnings()` still waits for one request on each path, and the empty node answer does not change that. The value tab should list 3月 and 5月 with both collapsed. `valueWarnings` already taps 3月 before looking for 一号楼, which implies collapsed rows. I first assert that neither 一号楼 nor 三号楼 shows. Tapping 5月 should show 三号楼 with "月计划:200" and "占比:20%", and 一号楼 should still be hidden. Tapping 3月 should then show 一号楼 and "月计划:100". I deliberately do not assert whether 5月 closes again, because nothing in the existing tests says whether the month list allows several open rows.

The second test answers NODE with month 4 (二号楼, s-2, 10 nodes, 2 overdue) and month 5 (三号楼, s-3, 6 nodes, 1 overdue), and LEDGER with an empty list. It taps 5月 and checks "节点总数:6" and "逾期:1". It also checks that 二号楼 stays hidden, because its month is still collapsed. Then it taps 三号楼. The detail request must carry SysPrjId "s-3" and Month "5". Under the current fixtures the only value ever sent is "4", so this is the first case where the month can only come from the tapped row. EndDate should be TODAY and IsWarning true, as in `projectNodeWarnings`. With an empty ledger, the detail should show 三号楼 and then 暂无数据. `projectNodeWarnings` shows 二号楼 on the same screen before a date change, and 暂无数据 for the same empty answer after it.

The third test types "一号" into the value tab's search box. `warningTabsShareFilter` sleeps 310 ms after the first load before it acts, and its comment speaks of letting more than 300 ms pass. The screens probably ignore or debounce changes within that window, so I keep the same sleep before typing. After the search, each path should be asked exactly once more, so both counts go from 1 to 2. I copy the existing wait-then-settle pattern: wait for at least 2, sleep 300 ms, idle the main looper, then assert exactly 2. This catches a duplicate request the same way the existing test catches it at 3. Both VALUE and NODE should carry Key "一号", and the node request should still carry Year YEAR, since no filter was changed. Finally the node tab's search box should read "一号", which mirrors the value-box check at the end of `warningTabsShareFilter`. I fetch the node fragment through `tab(warnings, 1)` only after the requests, because selecting a tab does not reload the fragment.

For node progress I add the return trip inside `nodeProgressProjects`, right after the 市政 check. Tapping 房建 should bring 一号楼工程 back and hide 二号路工程. Tapping 市政 once more restores the state the rest of the test expects. The edge case is the request count. The test later waits for `count(PROJECTS) == 2` after the search. If tapping a group header triggered a reload, that wait would no longer hold, and the test would expose it. The existing 市政 tap already implies that a group tap does not reload, so I expect the count to stay at 1 here.

The last test opens the second group's project. It registers a one-node ledger (路基), calls `projects()`, taps 市政 and then 二号路工程, and expects a `JiedianLevel3Activity` titled with the short Name 二号路. Its request should carry SysPrjId "s-2", EndDate TODAY and IsWarning false. Today the only SysPrjId checked on this path is s-1, which is also the first project in the answer. A screen that resolved the project by list position across groups would pass the existing test and fail this one. I wait until the request count reaches 1 and 路基 appears before reading `sent`, so the request and the render are both settled. I do not assert a percent string for a childless node here. The "完成百分比:-" wording is only shown for the warning detail screen, not for this ledger.

Here is one example input. Under the present fixtures, the node tab answer is a single month 4, and the detail request Month is "4" whether it comes from the row or from the first element. With the new two-month answer, tapping 5月 and then 三号楼 must give Month "5" and SysPrjId "s-3". A screen that read the first month would send "4" and fail.

A second example is the search. Typing "一号" in the value tab starts from counts of 1 and 1. The expected end state is 2 and 2, with Key "一号" on both paths. If only the value fragment listened, NODE would stay at 1 and the wait would time out.

None of this changes the existing assertions, the helper names or the server paths. The `warnings()` doc comment still describes its default data truthfully, and the new overload gets its own short comment. All calls are to helpers, views, IDs and strings this class already uses, so no import is needed.

@@ -279,6 +279,14 @@
         tap(projects, "市政");
         assertNotNull(find(projects, "二号路工程"));
         assertNull(find(projects, "一号楼工程"));
+        // Tapping the default group again reopens it and closes the second, so the one-open rule
+        // holds in both directions. A group tap is not expected to reload the list.
+        tap(projects, "房建");
+        assertNotNull(find(projects, "一号楼工程"));
+        assertNull(find(projects, "二号路工程"));
+        tap(projects, "市政");
+        assertNotNull(find(projects, "二号路工程"));
+        assertEquals(1, count(PROJECTS));
 
         type(projects, R.id.frag_projects_search, "二号");
         // A count of 2 means the first load plus one reload for the search key.
@@ -341,10 +349,15 @@
 
     /** The warnings from the production hub: March's output value, April's node warnings. */
     private JinduYujingActivity warnings() throws Exception {
-        server.answer(VALUE, ok("[{\"Month\":\"3\",\"Data\":[{\"PrjName\":\"一号楼\",\"MonthPlan\":\"100\",\"MonthCompleted\":\"50\","
-                + "\"CompletedPercent\":\"50\"}]}]"));
-        server.answer(NODE, ok("[{\"Month\":\"4\",\"Data\":[{\"PrjName\":\"二号楼\",\"SysPrjId\":\"s-2\",\"NodesCount\":\"10\","
-                + "\"OutTimeCount\":\"2\"}]}]"));
+        return warnings("[{\"Month\":\"3\",\"Data\":[{\"PrjName\":\"一号楼\",\"MonthPlan\":\"100\",\"MonthCompleted\":\"50\","
+                + "\"CompletedPercent\":\"50\"}]}]", "[{\"Month\":\"4\",\"Data\":[{\"PrjName\":\"二号楼\",\"SysPrjId\":\"s-2\","
+                + "\"NodesCount\":\"10\",\"OutTimeCount\":\"2\"}]}]");
+    }
+
+    /** The warnings from the production hub, with the given data arrays answered for values and for nodes. */
+    private JinduYujingActivity warnings(String values, String nodes) throws Exception {
+        server.answer(VALUE, ok(values));
+        server.answer(NODE, ok(nodes));
         StaticShengchanActivity hub = hub(StaticShengchanActivity.class);
         tap(hub, "进度预警");
         JinduYujingActivity warnings = next(hub, JinduYujingActivity.class);
@@ -379,6 +392,27 @@
         assertNotNull(find(tab, "占比:50%"));
     }
 
+    /** Output-value warnings across two months: each month row opens its own projects. */
+    @Test
+    public void valueWarningsByMonth() throws Exception {
+        JinduYujingActivity warnings = warnings("[{\"Month\":\"3\",\"Data\":[{\"PrjName\":\"一号楼\",\"MonthPlan\":\"100\","
+                + "\"MonthCompleted\":\"50\",\"CompletedPercent\":\"50\"}]},{\"Month\":\"5\",\"Data\":[{\"PrjName\":\"三号楼\","
+                + "\"MonthPlan\":\"200\",\"MonthCompleted\":\"40\",\"CompletedPercent\":\"20\"}]}]", "[]");
+        View tab = tab(warnings, 0);
+        waitFor(() -> find(tab, "3月") != null && find(tab, "5月") != null);
+        // Both months start collapsed, so neither month's projects show yet.
+        assertNull(find(tab, "一号楼"));
+        assertNull(find(tab, "三号楼"));
+        tap(tab, "5月");
+        assertNotNull(find(tab, "三号楼"));
+        assertNotNull(find(tab, "月计划:200"));
+        assertNotNull(find(tab, "占比:20%"));
+        assertNull(find(tab, "一号楼"));
+        tap(tab, "3月");
+        assertNotNull(find(tab, "一号楼"));
+        assertNotNull(find(tab, "月计划:100"));
+    }
+
     /** J100: this year's node warnings by month, each project's node and overdue counts. */
     @Test
     public void nodeWarnings() throws Exception {
@@ -388,6 +422,34 @@
         tap(tab, "4月");
         assertNotNull(find(tab, "节点总数:10"));
         assertNotNull(find(tab, "逾期:2"));
+    }
+
+    /** Node warnings across two months: a project under the later month opens its detail for that month. */
+    @Test
+    public void nodeWarningDetailByMonth() throws Exception {
+        server.answer(LEDGER, ok("[]"));
+        JinduYujingActivity warnings = warnings("[]", "[{\"Month\":\"4\",\"Data\":[{\"PrjName\":\"二号楼\",\"SysPrjId\":\"s-2\","
+                + "\"NodesCount\":\"10\",\"OutTimeCount\":\"2\"}]},{\"Month\":\"5\",\"Data\":[{\"PrjName\":\"三号楼\","
+                + "\"SysPrjId\":\"s-3\",\"NodesCount\":\"6\",\"OutTimeCount\":\"1\"}]}]");
+        View tab = tab(warnings, 1);
+        waitFor(() -> find(tab, "5月") != null);
+        tap(tab, "5月");
+        assertNotNull(find(tab, "节点总数:6"));
+        assertNotNull(find(tab, "逾期:1"));
+        // April stays collapsed, so its project does not show.
+        assertNull(find(tab, "二号楼"));
+        tap(tab, "三号楼");
+        JinduYujingDetailActivity detail = next(warnings, JinduYujingDetailActivity.class);
+        assertEquals("节点预警", detail.getTitle().toString());
+        waitFor(() -> count(LEDGER) == 1);
+        JSONObject sent = sent(LEDGER);
+        // Month "5" and s-3 can only come from the tapped row, since April is listed first.
+        assertEquals("s-3", sent.getString("SysPrjId"));
+        assertEquals("5", sent.getString("Month"));
+        assertEquals(TODAY, sent.getString("EndDate"));
+        assertTrue(sent.getBoolean("IsWarning"));
+        assertNotNull(find(detail, "三号楼"));
+        waitFor(() -> find(detail, "暂无数据") != null);
     }
 
     /**
@@ -497,6 +559,28 @@
         assertEquals("二号", ((EditText) value.findViewById(R.id.frag_projects_search)).getText().toString());
     }
 
+    /** A search typed in the value tab reaches the node tab's request too, once on each path, and shows in its box. */
+    @Test
+    public void valueTabSearchReachesNodeTab() throws Exception {
+        JinduYujingActivity warnings = warnings();
+        View value = tab(warnings, 0);
+        waitFor(() -> find(value, "3月") != null);
+        // Lets more than 300 ms pass after the first load before the search is typed.
+        Thread.sleep(310);
+        ((EditText) value.findViewById(R.id.frag_projects_search)).setText("一号");
+        waitFor(() -> count(VALUE) >= 2 && count(NODE) >= 2);
+        // As in the shared filter test, a late duplicate would raise a count past 2.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, count(VALUE));
+        assertEquals(2, count(NODE));
+        assertEquals("一号", sent(VALUE).getString("Key"));
+        assertEquals("一号", sent(NODE).getString("Key"));
+        assertEquals(YEAR, sent(NODE).getString("Year"));
+        View node = tab(warnings, 1);
+        assertEquals("一号", ((EditText) node.findViewById(R.id.frag_projects_search)).getText().toString());
+    }
+
     /** J129: a ledger class's tree (class, template, project) from the technology hub; a project opens its work list. */
     @Test
     public void ledgerByClass() throws Exception {
@@ -538,4 +622,21 @@
         tap(ledger, "主体");
         assertNotNull(find(ledger, "完成百分比:40.0%"));
     }
+
+    /** A project in the second group opens its own node ledger, by that project's system id and short name. */
+    @Test
+    public void secondGroupNodeLedger() throws Exception {
+        server.answer(LEDGER, ok("[{\"WBSName\":\"路基\"}]"));
+        ProjectsActivity projects = projects();
+        tap(projects, "市政");
+        tap(projects, "二号路工程");
+        JiedianLevel3Activity ledger = next(projects, JiedianLevel3Activity.class);
+        assertEquals("二号路", ledger.getTitle().toString());
+        waitFor(() -> count(LEDGER) == 1 && find(ledger, "路基") != null);
+        JSONObject sent = sent(LEDGER);
+        // s-2 belongs to the second group's only project, so a lookup by list position would send s-1.
+        assertEquals("s-2", sent.getString("SysPrjId"));
+        assertEquals(TODAY, sent.getString("EndDate"));
+        assertFalse(sent.getBoolean("IsWarning"));
+    }
 }
